Long-pressing a paper row in the daily list does nothing. Taps on the row and on the analysis link reach the host, but a long press is never forwarded, so the screen cannot offer secondary actions on a paper, such as resetting progress on an unfinished one. We want an optional long-press callback that reports the row's position the same way taps do. Existing listener implementations must keep compiling unchanged. When no one asks for long presses, rows should behave exactly as they do today.

Today bindItem installs two click listeners per row. One is on the row container, tk_item_oldyear, and calls listener.onItemClick(position). The other is on the analysis link and calls listener.onAnalysisClick(position). Both read the listener field when the click happens, and both drop the event when it is null. Nothing is registered for long presses. A press-and-hold on a row therefore goes nowhere the host can hear, and the host has no way to attach a second gesture to a paper.

The obvious place to add this looks like ContentItemListener, by giving it a third method. That would break every existing implementation. The daily adapter creates an anonymous ContentItemListener and would stop compiling until it gained the new method. It would also force every host to deal with long presses, wanted or not. So I keep ContentItemListener as it is and add a separate, optional interface with a single method, onItemLongClick(int i), plus its own field and setter. Hosts that never call the setter see no change.

The callback returns a boolean, and the adapter passes that value straight back from View.OnLongClickListener.onLongClick. This lets the host decide per row whether it handled the press. It might act only on papers in a certain state and decline the others. If it returns false, the press is left unconsumed and the row's ordinary tap handling stays in charge, instead of the adapter claiming every long press blindly.

The new listener follows the existing pattern: it is read at press time, not captured at bind time. The header comment already promises this for the tap listener ("The listener is read at click time"). Matching it means the host may call the new setter before or after the list has been bound, and rows bound earlier will still report to it. If the field is null when the press happens, onLongClick returns false, so the gesture is not consumed and nothing is forwarded.

I considered registering the long-click listener only when a listener is set, and clearing it otherwise. That would tie behaviour to bind order: a listener set after the first bind would miss rows already on screen until they were rebound. Always registering it and checking the field at press time avoids that. It is also the same trade the tap handler makes.

For the position, I pass the final position parameter captured by bindItem, just as the row tap and analysis tap do. The existing comment notes that the tap "Sends the position captured at bind time rather than one read from the holder at click time". I mirror that on purpose, so all three callbacks agree on which index a row reports. The daily adapter adds the day index to the positions it gets, and it should not have to treat long presses differently. Whether bind-time positions are right in general is a separate question for all three callbacks together.

Concretely, take the third paper of a day, bound at position 2, and a host that has set a long-press listener returning true. Today a long press on that row forwards nothing, and the host learns nothing. With the new lines the host receives onItemLongClick(2) and onLongClick returns true, so the press is consumed. With no long-press listener set, the same press calls nothing and onLongClick returns false. The row then stays as passive to long presses as it is now, and a short tap on it still goes to onItemClick(2) exactly as before.

The analysis link gets no long-press handling. It is a secondary target that is visible only when isEnd is 1, and the request is about the paper row as a whole. The visibility logic, labels, icons and texts in bindItem stay untouched. The new listener sits on the same tk_item_oldyear view that already carries the tap listener, so recycled holders simply get a fresh long-click listener on every bind, just as they get a fresh click listener. No stale position can carry over from a previous row.

The file header describes the adapter's callbacks, so it needs a sentence about the long press. It should say the press is forwarded with the row's position to the optional long-press listener, that this listener is also read at press time, and that a missing listener leaves the press unconsumed. The setter gets a short comment saying it can be called at any time and that null turns long presses back into no-ops. The interface comment explains why it is separate from ContentItemListener and what the boolean means.

A test should bind a holder at some position, set a long-press listener that records its argument and returns true, then call performLongClick on the row view. It should check that the recorded index equals the bound position and that the call returned true. Three more cases matter. With the listener returning false, performLongClick should return false. With no listener set, it should return false and nothing should be recorded. With the listener set after binding, the existing holder should still forward the press. Tap behaviour should be checked as well: onItemClick still receives the same position when a long-press listener is present.

@@ -4,6 +4,9 @@
  * points go through bindItem. Taps on the row and on the analysis link are forwarded with the
  * row's position to the ContentItemListener, which TKDailyAdapter sets so that it can add the day
  * index. The listener is read at click time, so a null listener simply drops the click.
+ * A long press on the row is forwarded the same way, with the row's position, to an optional
+ * ContentItemLongClickListener. That listener is also read at press time, and when none is set
+ * the press is left unconsumed.
  */
 package tiku.adapter;
 
@@ -74,10 +77,29 @@
         void onAnalysisClick(int i);
     }
 
+    /**
+     * Optional callback for a long press on a row. Kept separate from ContentItemListener so that
+     * existing implementations keep compiling. Returning true consumes the press; returning false
+     * leaves it unconsumed, so the row's ordinary tap handling stays in charge.
+     */
+    public interface ContentItemLongClickListener {
+        boolean onItemLongClick(int i);
+    }
+
     private ContentItemListener listener;
 
     public void setListener(ContentItemListener listener) {
         this.listener = listener;
+    }
+
+    private ContentItemLongClickListener longClickListener;
+
+    /**
+     * Like setListener, this may be called before or after rows are bound, because the listener is
+     * read when the press happens. Passing null turns long presses back into no-ops.
+     */
+    public void setLongClickListener(ContentItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public TKDailyContentAdapter(Context context) {
@@ -125,6 +147,17 @@
                 }
             }
         });
+        vh.tk_item_oldyear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    // Same bind-time position as the tap, so both callbacks agree on the row.
+                    return longClickListener.onItemLongClick(position);
+                }
+                // Without a listener the press is not consumed and nothing is forwarded.
+                return false;
+            }
+        });
         vh.tk_item_oldyear_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
